Saving a month of holidays deletes every stored record for that zone and month and writes the whole list back, even when only one day has changed or none has. For zone B the I records are deleted and rewritten too. Each save should only write what differs: days still in the list stay untouched in the file, days no longer in it go, and new days are added. A zone B day that stays must still end up with its I record. The console line for a day should appear only when that day is really written.

The sweep in updateHoliday takes each record whose zone plus month matches k and deletes it without asking whether the incoming list v still contains that day. When k starts with B it also looks up the record keyed "I" plus month plus day and deletes that one too. The insert loop then walks v and, because the sweep has just emptied the month, finds almost every pair missing and inserts it again, with a second insert for the I record.

The cost therefore follows the size of the month and not the size of the change. Writes are likely the expensive part here, since each delete and insert on a keyed file probably has to maintain the index as well as the record. Someone who opens a month, adds one day and saves pays for all the days that were already right.

Take zone "B" and month "03", with B0305, B0312 and their two I records stored, and a list of B0305, B0312 and B0320. Today the sweep performs four deletes, then the loop performs three equal lookups and six inserts and prints three console lines. That is ten writes to add one holiday. With the new lines the sweep finds B0305 and B0312 in the list, checks that I0305 and I0312 exist, and writes nothing. The loop then looks up only B0320 and inserts it with its I record, so there are two writes and one console line.

Removing a day works the same way. With the same stored records and a list holding only B0305, the present lines do four deletes and two inserts. The new ones leave B0305 and I0305 alone, delete B0312 and I0312, and insert nothing. The records left at the end have the same keys in both versions.

The decision has to be made while sweeping, so I collect the keys of v into a HashSet before the first lookup. The key is kk[0]+kk[1], exactly the string the loop already hands to fp.equal, and the sweep builds its side as k plus dayOfMonth. If a stored day ever came back in a form that does not match the list, the record would simply be deleted and inserted again as it is today, so a mismatch costs time and not correctness.

Keeping a record breaks the way the loop advances. At present it always asks for the record after k, and it makes progress only because the found record disappears. A kept record would be found again forever. I therefore look up from last, which starts as k and moves to the full key of each kept record. Deletes leave last alone, so they advance just as they do now. This relies on great being strictly greater than its argument, which its name and its use beside equal suggest; a save with an unchanged list exercises it directly. The alternative of stepping with some sequential read would need a call this code does not make, and its position after a delete or after the I lookup would be an open question. Looking up by key has no such dependence.

The I record needs care. Today a B day that stays in the list gets its I record back through the insert loop, even if that record was missing before the save. If I only skipped kept days, a missing I record would stay missing. So the sweep checks for it when it keeps a B record and inserts it if it is absent. Its insert result is ignored there, as it already is for the one in the loop. The exception for a day made of zeros stays on the delete side: such a day still does not take its I record with it.

In the insert loop I test the kept keys first, which saves a lookup for each day the sweep has already confirmed. The fp.equal test remains for everything else, because v may repeat a pair or name one outside the swept month, and those are skipped today. An I pair in the list whose record went away together with a dropped B day is also found missing there and inserted, as before. The first failed insert still stops the loop and makes the result false.

The same blank, three sets and insert would now appear in three places, so I put them in one small method, insertHoliday. For the I record in the loop this means blanking the buffer and setting all three fields, where the current lines reuse the buffer just inserted and set zone, month and day again. The B record was itself built from a blanked buffer with only those three fields, so the stored content comes out equal.

A few effects can be noticed from outside. The console line is printed only for pairs that are inserted, so an unchanged save prints nothing. A kept record is not rebuilt from blanks, so any other field it carried would survive; probably there is none that matters, since only these three are ever set here. A list with a null or wrongly typed element now fails while the keys are collected, before anything is deleted, and not halfway through the save. An existing test passes year "2570", month "12" and zone "B" with a vector, and that call needs no change.

Tests should pin down the final set of keys for four saves: an unchanged list, one day added, one day removed, and an empty list. One more should store a B day without its I record, save that same day, and expect the I record to exist afterwards. A zone I save is worth a case as well, to show that B records are not touched. The unchanged save matters most, because it proves that the sweep moves past kept records and ends.

@@ -1,5 +1,6 @@
 package rte.bl.branch.person;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -41,6 +42,18 @@
 
 	}
 
+	// Collects the record keys (zone + month + day) of the pairs in v.
+	HashSet wantedKeys(Vector v)
+	{
+		HashSet keys = new HashSet();
+		for(int i=0; i<v.size(); i++)
+		{
+			String [] kk = (String [])v.elementAt(i);
+			keys.add(kk[0]+kk[1]);
+		}
+		return keys;
+	}
+
 	boolean updateHoliday(String date,String m,String s,Vector v) throws Exception
 	{
 		Mrecord fp = null;
@@ -49,46 +62,48 @@
 		{
 			fp = CFile.openbuild("holi"+date+"@cbranch");
 			String k = s+m;
-			// Each pass looks up the record after k and stops once that record's zone plus month
-			// differs from k. With s "B" and m "03", k is "B03". Deleting the found record lets
-			// the next lookup reach the following one.
-			while(fp.great(k)&&M.cmps(k,fp.get("zone")+fp.get("monthOfYear"))==0)
+			HashSet wanted = wantedKeys(v);
+			HashSet kept = new HashSet();
+			String last = k;
+			// Each pass looks up the record after last and stops once that record's zone plus
+			// month differs from k. With s "B" and m "03", k is "B03". Deleting the found record
+			// lets the next lookup reach the following one. A record that is still wanted stays,
+			// and last moves to its key so the next lookup goes past it.
+			while(fp.great(last)&&M.cmps(k,fp.get("zone")+fp.get("monthOfYear"))==0)
 			{
-				String x = "00";
-				// x keeps the deleted B record's day, so the matching record keyed "I" + month +
-				// day can be removed after it.
-				if(k.charAt(0)=='B')
-				x = fp.get("dayOfMonth");
+				String x = fp.get("dayOfMonth");
+				if(wanted.contains(k+x))
+				{
+					last = k+x;
+					kept.add(last);
+					// A kept B record still needs its record keyed "I" + month + day.
+					if(k.charAt(0)=='B'&&!fp.equal("I"+m+x))
+						insertHoliday(fp,"I",m+x);
+					continue;
+				}
 				fp.delete();
-				if((!M.itis(x,'0'))&&fp.equal("I"+m+x) )
+				// The matching I record is removed after a deleted B record.
+				if(k.charAt(0)=='B'&&(!M.itis(x,'0'))&&fp.equal("I"+m+x) )
 						fp.delete();
 			}
 
 			for(int i=0; i<v.size(); i++)
 			{
 				String [] kk = (String [])v.elementAt(i);
-				// Pairs already present are skipped, and the first failed insert stops the loop
-				// and makes the result false.
-				if(!fp.equal(kk[0]+kk[1]))
+				// Pairs already present are skipped, those kept above without a lookup. The first
+				// failed insert stops the loop and makes the result false.
+				if(!kept.contains(kk[0]+kk[1])&&!fp.equal(kk[0]+kk[1]))
 				{
 					System.out.println("zone = "+kk[0]+"  month = "
 					+kk[1].substring(0,2)+"   date = "+kk[1].substring(2));
-					fp.set(' ');
-					fp.set("zone",kk[0]);
-					fp.set("monthOfYear",kk[1].substring(0,2));
-					fp.set("dayOfMonth",kk[1].substring(2));
-
-					res = res & fp.insert();
+					res = res & insertHoliday(fp,kk[0],kk[1]);
 					if( ! res )
 						break;
 					if(kk[0].charAt(0)=='B')
 					{
-					// The mirror record reuses the buffer just inserted and changes only the zone
-					// to I. Its insert result does not change res.
-					fp.set("zone","I");
-					fp.set("monthOfYear",kk[1].substring(0,2));
-					fp.set("dayOfMonth",kk[1].substring(2));
-					fp.insert();
+					// The mirror record has the same month and day under zone I. Its insert
+					// result does not change res.
+					insertHoliday(fp,"I",kk[1]);
 
 					}
 				}
@@ -105,4 +120,14 @@
 
 		return res;
 	}
+
+	// Inserts one record built from a blank buffer. md is month and day, such as "0305".
+	boolean insertHoliday(Mrecord fp,String zone,String md) throws Exception
+	{
+		fp.set(' ');
+		fp.set("zone",zone);
+		fp.set("monthOfYear",md.substring(0,2));
+		fp.set("dayOfMonth",md.substring(2));
+		return fp.insert();
+	}
 }
